When the system cancels a drag on the stroke-size indicator (for example because a parent view takes over the gesture), the listener ignores it. The options panel that the touch-down opened probably stays on screen, and the half-finished drag is left behind. A cancelled drag should close the panel and keep the stroke width the drag started from, instead of leaving the UI stuck.

The listener handles only three actions. ACTION_DOWN opens the options panel through panel.service.getViewManager().showOptions and fills the seek bar and the StrokePreview. ACTION_MOVE updates both. ACTION_UP reads seekBar.getProgress(), applies it to panel.paintView and panel.paintSizeView, and calls hideOptions. The switch has no other case. So an ACTION_CANCEL falls through without any effect. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses the touch stream. After a cancel no up follows, so nothing closes the panel. Probably it stays visible over the floating window until some later touch-down shows it again. startX and startSize also keep the values of the abandoned drag.

Take a drag that starts at width 5 and moves far enough to put the seek bar at 12, then is cancelled. Today the paint view keeps width 5, because only the up branch calls setStrokeWidth. The panel, though, is still open and shows 12, which suggests a width that was never applied. With a cancel branch, the same sequence closes the panel, resets startX and startSize to 0 as the up branch does, and leaves paintView and paintSizeView at 5. The indicator and the canvas then agree with what the user sees.

I could treat a cancel like a release by adding it as a second label on the ACTION_UP case, which would apply 12. That is the wrong meaning for a cancel. The gesture did not finish, and the user never chose to lift the finger at that value. Discarding the change matches how views normally treat cancellation. It is also simpler: the drag never writes to paintView until the up, so no original value has to be saved and restored. The new branch only resets the drag state and hides the panel, inside the same try/catch with ErrorReporter.logError as the other branches.

Edge cases. A cancel can arrive without a preceding down in this listener, for example when the indicator is reused before anything was shown. Then hideOptions is called on a panel that may not be open. Probably the view manager tolerates that, and if it throws, the existing catch logs it just as a failure in the other branches would. seekBar and preview stay referenced as they are after an up, so a later down rebuilds them as usual. The header comment describes how the drag is applied and closed, so it gains a sentence on cancellation. The constructor and the way the listener is created stay the same.

A test should pin down that a down, a few moves, and a cancel leave paintView.getStrokeWidth() and paintSizeView.strokeWidth at their starting value and call hideOptions once. It should also confirm that the down, move, up path still applies the seek bar's value as before.

@@ -2,6 +2,7 @@
  * Lets a horizontal drag on the stroke-size indicator pick a stroke width from 0 to 20. A
  * touch-down opens the options panel and fills its seek bar and StrokePreview with the current
  * settings, moves update both, and a release applies the seek bar's value and closes the panel.
+ * A cancelled gesture closes the panel without applying anything, keeping the current width.
  * The fields carry drag state between events, so every drag must begin with a down.
  */
 package com.sun.mrfloat.compoments;
@@ -98,6 +99,19 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows a cancel, so the panel must be closed here. The drag is
+			// discarded: only a release writes the width to paintView and paintSizeView.
+			try {
+				startSize = 0;
+				startX = 0;
+				
+				panel.service.getViewManager().hideOptions();
+			} catch (Error | Exception e) {
+				ErrorReporter.logError();
+			}
+			
+			break;
 		}
 		
 		return true;
